Every cell in the board model carries first-ring and second-ring neighbour positions, but nothing checks that a cell exists at them. The corner cell at column 0, row 0 lists positions with negative columns and rows, and a gap in the layout is still listed by the cells around it. Anyone who walks the neighbours has to test each position first. Let whoever builds the grid ask for neighbour lists that name only cells present on the board, in both rings. Grids built as they are today must keep getting exactly the same lists in the same order.

The linking step takes a cell at column k and row j and appends fixed offsets to its two neighbour lists. The offsets depend on whether k is even or odd, and the arithmetic is sound. What it never asks is whether the resulting column and row belong to the board. The comment at the top of that step says so outright: positions are neither clamped to 0..8 nor checked against null slots.

The corner at (0,0) shows the effect. Column 0 is even, so its first ring today is (-1,0), (1,0), (1,1), (-1,1), (0,1) and (0,-1). Three of those six do not exist. Its second ring has twelve entries, and only (1,2), (2,0), (2,1) and (0,2) are on the board. A reader of that cell has to throw away more than half of what it is given.

The opposite corner behaves the same way at the upper bound. For (8,8) the first ring is (7,8), (9,8), (9,9), (7,9), (8,9) and (8,7), of which only (7,8) and (8,7) are real. An index guard that looks only for negative values would therefore miss half the problem, and the check has to cover both ends of both axes.

There is a second kind of absence. The grid is an array of nullable cells, and the loop itself skips a slot that is null. A position such as (3,4) can be within range and still have no cell, yet (2,3) lists it all the same. A pure range check would leave that case open, so I want one test that answers whether there is a cell at this column and row, and that treats out of range and empty alike.

I make this an option and not a new default. The game and the editor both create the grid with no arguments, and the rules test does too. Code that receives these maps probably copes with off-board positions already, and some of it might even count on a ring having a fixed length. I would have to check that before changing what everyone gets. A constructor parameter, existingNeighborsOnly, that defaults to false keeps the bare HexGrid() call compiling and gives it the lists it gets now.

The constructor seems a better home than a parameter on createHexagonalMap. Whether neighbours are limited is a property of the board model that a given owner wants, and an owner that builds its map more than once should not be able to mix the two kinds by accident. It also spares passing a flag through the private linking function.

The check goes into a small private helper, neighborAt, which takes the cell array, a column and a row. It looks the slot up with getOrNull on both levels, so a negative index, an index of 9 or more, and a null slot all come out as null. If the option is on and the slot is empty it returns null; otherwise it returns Position(column, row). With the option off the lookup result has no influence at all.

An alternative is to leave the offset lists alone and filter the finished lists afterwards. That would mean reading the column and row back out of a Position, and I would rather not tie this class to how Position exposes them when the two integers are already in hand. Asking before the Position is built is simpler, and each offset stays readable where it stands today. Swapping listOf for listOfNotNull is then enough to drop the absent ones.

Another alternative is to clamp the coordinates into 0..8, as the wording of the old comment might suggest. That would be wrong. Clamping (-1,0) gives (0,0), which makes the corner its own neighbour, and clamping (9,8) gives (8,8) with the same result. Leaving the entry out is the only reading that keeps the rings truthful.

Timing matters, because the helper reads the same array that the loop writes. The header describes linking as something that happens after the cells are created, so every slot is settled when the first neighbour is looked up. During the loop a slot that holds a cell is only ever replaced by a copy of that cell, and a null slot is skipped. Presence therefore never changes midway, and the result does not depend on the order in which cells are visited.

With the option on, (0,0) gets (1,0), (1,1) and (0,1) as its first ring, and (1,2), (2,0), (2,1) and (0,2) as its second. An odd column on the top edge is worth working through too, since its offsets reach up to row j - 2. For (3,0) the first ring goes from six entries to (4,0), (2,0) and (3,1). The second ring keeps (2,1), (4,1), (1,0), (5,0), (1,1), (5,1) and (3,2), seven out of twelve. In each case the survivors stay in the relative order they have now, because listOfNotNull only skips.

With the option off, every call to neighborAt yields a Position from the same two integers that are passed to the constructor today, so no entry is lost and none moves. An interior cell such as (4,4) gets the same lists either way as long as all the cells around it exist. If one is missing, the option shortens the lists of every cell that would have named it, in whichever ring it falls.

Some comments have to follow. The remark that the three steps give 12 second-ring positions holds only while nothing is left out, so it needs a qualification. The note about unclamped positions becomes a description of the default, with the other behaviour beside it. The header and the class documentation should mention the option as well, since that is where someone creating a grid would look first.

A test should pin both settings. For the default, I would assert the complete lists of (0,0), negative entries included, so that nobody changes them by accident. For the option, I would assert exact lists for (0,0), (8,8) and (3,0), which cover both parities and both ends of the range. I would add one layout with a gap at (3,4) and check that (2,3) no longer names it in its first ring. A last check that every listed position in either ring leads to a non-null cell would state the promise as a whole.

@@ -2,8 +2,9 @@
  * Turns a laid-out game view into a 9×9 board model indexed [column][row]. Each of the nine column
  * views is searched for nine cell ids; every cell that is a HexView becomes a Hex at
  * Position(column, row), and its view goes into hexagonsViews at the same index. linkHexagons then
- * adds each cell's first-ring and second-ring neighbour positions. hexagonsViews holds a view only
- * once createHexagonalMap has found one there, so it must run before the array is read.
+ * adds each cell's first-ring and second-ring neighbour positions; by default these may lie off the
+ * board, and existingNeighborsOnly limits them to cells that were found. hexagonsViews holds a view
+ * only once createHexagonalMap has found one there, so it must run before the array is read.
  */
 package dev.rennolor.hexo.game.view
 
@@ -14,8 +15,11 @@
 
 /**
  * Builds the board from fragment_game's HexViews; the game and the editor share it.
+ *
+ * @param existingNeighborsOnly when true, neighbour lists name only positions that hold a cell;
+ * when false, every cell lists its full rings, including positions off the grid or in empty slots.
  */
-class HexGrid {
+class HexGrid(private val existingNeighborsOnly: Boolean = false) {
     /**
      * Indexed [column][row] like the Hex positions; a slot stays null where no HexView was found.
      */
@@ -66,10 +70,22 @@
         findHexagonById(target, id, column, i)
     }.toTypedArray()
 
+    // Returns null only when existingNeighborsOnly is set and there is no cell at [column][row],
+    // either because the indices are off the grid or because the slot is empty.
+    private fun neighborAt(
+        hexagons: Array<Array<Hex?>>,
+        column: Int,
+        row: Int
+    ): Position? {
+        val hasCell = hexagons.getOrNull(column)?.getOrNull(row) != null
+        return if (existingNeighborsOnly && !hasCell) null else Position(column, row)
+    }
+
     // Neighbor offsets depend on whether the column index is even or odd.
     private fun linkHexagons(hexagons: Array<Array<Hex?>>) {
-        // The positions are neither clamped to 0..8 nor checked against null slots, so edge cells
-        // list positions off the grid.
+        // By default the positions are neither clamped to 0..8 nor checked against null slots, so
+        // edge cells list positions off the grid. With existingNeighborsOnly, neighborAt gives null
+        // for those and they are left out.
         for (j in (0 until LEVEL_SIZE)) {
             for (k in (0 until LEVEL_SIZE)) {
                 if (hexagons[k][j] != null) {
@@ -77,26 +93,26 @@
                     // example, (2,3) gets (1,3), (3,3), (3,4), (1,4), (2,4) and (2,2).
                     hexagons[k][j] = if (k % 2 == 0) {
                         hexagons[k][j]?.copy(
-                            neighbors = hexagons[k][j]?.neighbors.orEmpty() + listOf(
-                                Position(k - 1, j),
-                                Position(k + 1, j),
-                                Position(k + 1, j + 1),
-                                Position(k - 1, j + 1),
-                                Position(k, j + 1),
-                                Position(k, j - 1)
+                            neighbors = hexagons[k][j]?.neighbors.orEmpty() + listOfNotNull(
+                                neighborAt(hexagons, k - 1, j),
+                                neighborAt(hexagons, k + 1, j),
+                                neighborAt(hexagons, k + 1, j + 1),
+                                neighborAt(hexagons, k - 1, j + 1),
+                                neighborAt(hexagons, k, j + 1),
+                                neighborAt(hexagons, k, j - 1)
                             )
                         )
                     } else {
                         // Odd column: the side neighbours are rows j-1 and j instead. For example,
                         // (3,3) gets (2,2), (4,2), (4,3), (2,3), (3,4) and (3,2).
                         hexagons[k][j]?.copy(
-                            neighbors = hexagons[k][j]?.neighbors.orEmpty() + listOf(
-                                Position(k - 1, j - 1),
-                                Position(k + 1, j - 1),
-                                Position(k + 1, j),
-                                Position(k - 1, j),
-                                Position(k, j + 1),
-                                Position(k, j - 1)
+                            neighbors = hexagons[k][j]?.neighbors.orEmpty() + listOfNotNull(
+                                neighborAt(hexagons, k - 1, j - 1),
+                                neighborAt(hexagons, k + 1, j - 1),
+                                neighborAt(hexagons, k + 1, j),
+                                neighborAt(hexagons, k - 1, j),
+                                neighborAt(hexagons, k, j + 1),
+                                neighborAt(hexagons, k, j - 1)
                             )
                         )
                     }
@@ -105,36 +121,37 @@
                     // j-1 and j+2 for an even column.
                     hexagons[k][j] = if (k % 2 == 0) {
                         hexagons[k][j]?.copy(
-                            secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOf(
-                                Position(k - 1, j - 1),
-                                Position(k + 1, j - 1),
-                                Position(k - 1, j + 2),
-                                Position(k + 1, j + 2)
+                            secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOfNotNull(
+                                neighborAt(hexagons, k - 1, j - 1),
+                                neighborAt(hexagons, k + 1, j - 1),
+                                neighborAt(hexagons, k - 1, j + 2),
+                                neighborAt(hexagons, k + 1, j + 2)
                             )
                         )
                     } else {
                         hexagons[k][j]?.copy(
-                            secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOf(
-                                Position(k - 1, j - 2),
-                                Position(k + 1, j - 2),
-                                Position(k - 1, j + 1),
-                                Position(k + 1, j + 1)
+                            secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOfNotNull(
+                                neighborAt(hexagons, k - 1, j - 2),
+                                neighborAt(hexagons, k + 1, j - 2),
+                                neighborAt(hexagons, k - 1, j + 1),
+                                neighborAt(hexagons, k + 1, j + 1)
                             )
                         )
                     }
 
                     // The eight second-ring cells two columns away or two rows away do not depend
-                    // on parity. The three steps give 12 second-ring positions in all.
+                    // on parity. The three steps give 12 second-ring positions in all, or fewer
+                    // when existingNeighborsOnly leaves some out.
                     hexagons[k][j] = hexagons[k][j]?.copy(
-                        secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOf(
-                            Position(k - 2, j - 1),
-                            Position(k + 2, j - 1),
-                            Position(k - 2, j),
-                            Position(k + 2, j),
-                            Position(k - 2, j + 1),
-                            Position(k + 2, j + 1),
-                            Position(k, j + 2),
-                            Position(k, j - 2)
+                        secNeighbors = hexagons[k][j]?.secNeighbors.orEmpty() + listOfNotNull(
+                            neighborAt(hexagons, k - 2, j - 1),
+                            neighborAt(hexagons, k + 2, j - 1),
+                            neighborAt(hexagons, k - 2, j),
+                            neighborAt(hexagons, k + 2, j),
+                            neighborAt(hexagons, k - 2, j + 1),
+                            neighborAt(hexagons, k + 2, j + 1),
+                            neighborAt(hexagons, k, j + 2),
+                            neighborAt(hexagons, k, j - 2)
                         )
                     )
                 }
